The torch toggle on the main menu keeps the camera open after the screen leaves the foreground. Pausing deliberately does nothing, so the torch stays lit and the camera stays locked when the user opens the alerts or settings screens or goes home. The rest of the app and other apps cannot use it until this screen is tapped again or destroyed.

The torch should go off and the camera and everything opened with it should be freed whenever the screen stops being in front, or when the camera fails or is taken away. The toggle image should then show off. A failure while preparing the preview should count as a failed start. It should not go on to light the torch with no preview target.

Today the torch is a small state machine around `camera`, `cameraParameters`, `flashRunning` and `torchOn`. A tap while off calls `Camera.open()`, reads the parameters and attaches a fresh `SurfaceTexture(0)` as the preview texture. It then sets `flashRunning` and calls `startTorch`, which sets torch mode and starts the preview. Only after that does it switch the tapped `ImageView` to the on image. A tap while on calls `stopFlash` and switches the image to off. `stopFlash` clears both flags and releases the camera if there is one. It is otherwise reached from the start path's `catch`, `back`, `finish` and `onDestroy`.

The gap is `onPause`. Its comment says plainly that the torch is left on while paused and only released on toggle, back, finish or destroy, and its body just calls `super.onPause()`. The camera is a single shared device, so holding it past pause has costs. While this activity is in the background, for example after `setAlerts` has started the next screen or the user has pressed home, the camera stays open. Nothing else can open it. That is a poor fit for an app whose other screens and alerts very probably need the camera flash themselves. It also leaves the torch burning with no visible control to turn it off.

Take one example under the present lines. The user taps the toggle: `camera` is non-null, `flashRunning` and `torchOn` are true, and the image shows `btn_flight_light_on`. Then they tap the alerts link. `onPause` runs and changes nothing, so the camera is still held and the torch is still lit while the next screen is in front. Under the new lines the same pause calls `stopFlash`. That leaves `camera` null, both flags false and the preview texture released, and the toggle is set to `btn_flight_light_off`. When the user comes back, one tap opens the camera again from a clean state.

A second weakness sits in the start path. The `setPreviewTexture` call is wrapped in its own `try` that catches `IOException`, prints it and carries on. So when attaching the texture fails, the code still sets `flashRunning` to true and calls `startTorch`, which calls `startPreview` with no preview target. On some devices that throws, and the outer catch then releases the camera. On others it may run without lighting anything while the image still flips to on. The method's own comment promises that any failure releases whatever was opened. That promise is only kept for failures the inner catch does not swallow.

The texture itself is a third loose end. It is created inline and handed straight to the camera. This class never keeps a reference to it and never calls `release()` on it, so every start leaves a `SurfaceTexture` to be cleaned up whenever the system gets to it. I want it held in a field for as long as the preview uses it and released together with the camera in `stopFlash`.

The camera can also be taken away underneath the activity, for instance if the camera service dies. Right now nothing listens for that. `flashRunning` stays true and the image stays on, so the next tap goes into the "running" branch and releases a camera that no longer works. Registering a `Camera.ErrorCallback` right after opening lets me call `stopFlash` as soon as the camera reports an error. The flags and the image then match reality again. The callback lives on `android.hardware.Camera`, which the file already imports, so no new library comes in.

For `stopFlash` to reset the image from `onPause` or from the error callback, the class has to know which view to reset. Today the view only exists as the argument of `startStopFlashTest`. I keep the last tapped toggle in a field, set at the top of every tap, and `stopFlash` switches it to the off drawable when there is one. That removes the separate image update from the "running" branch of the tap handler, because `stopFlash` now does it. It also means a failed start explicitly leaves the image off. Before, it simply never set it to on, so the visible result is the same.

I considered an alternative: keep the camera open across pause and only turn the torch mode off, then turn it back on in `onResume`. That would still lock the camera for everyone else while the screen is hidden, which is the real problem. It would also need state restored across a rotation, where `onDestroy` already releases the camera today. Releasing everything on pause and letting the user tap again is simpler and matches how the screen already behaves after a rotation.

I also considered moving the release into `onStop`. But `onPause` is the call that reliably comes first, including when an interstitial or another activity only partly covers this one. Holding the camera through a partly covered screen is still holding it against other parts of the app, so `onPause` it is. With that, `finish` and `onDestroy` become a second line of defence rather than the main path. Their comment needs to say that instead of claiming they are what covers rotation and the exit result. The class header comment lists where `stopFlash` is reached from and what it does. It has to gain the pause, the error callback, the failure path and the image reset.

For the preview texture failure I drop the inner `try` entirely and let the `IOException` from `setPreviewTexture` reach the existing `catch (Exception e)`. That catch already prints the stack trace and calls `stopFlash`. That is exactly the "any failure releases whatever was opened" behaviour the comment describes. With the inner catch gone, `java.io.IOException` is no longer referenced anywhere, so its import goes too.

The second example is that failure case. Under the present lines, the stack trace is printed, `flashRunning` becomes true, `startTorch` sets torch mode and calls `startPreview`, and the result depends on the device. Under the new lines control jumps straight to the outer catch. `stopFlash` releases the camera and then the texture, both flags are false, the toggle shows off, and the next tap tries again from scratch.

The ordering inside `stopFlash` matters a little. I clear the error callback before releasing the camera so no late callback lands on a released object, then release the camera. Only after that do I release the texture it was drawing into. Each release is skipped when its field is already null. That keeps the double call from `back` followed by `finish` harmless, and now possibly a third call from `onPause`. The comment in `back` about the second call finding the camera null stays true. The `startTorch` comment about `torchOn` being set with a null camera is untouched, and `stopFlash` still resets that flag.

The callers I know of build the activity with Robolectric, set it up, rotate it and press back. None of them taps the toggle. So `flashButton` and `previewTexture` are null on every pause and destroy they cause, and `stopFlash` does exactly what it did before. `onBackPressed` still starts the exit screen for a result, untouched. A test should pin down four things. After a toggle tap followed by pause, the activity no longer holds a camera and the toggle shows the off drawable. After a start where attaching the texture fails, nothing stays open and the image is off. A second tap after a pause opens the camera again rather than taking the "running" branch. Pausing without ever tapping does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main menu: a banner and an interstitial ad, a social like button and a +1 button,
  * links for sharing, rating and the other screens, and a torch toggle. The torch opens the camera,
- * sets torch mode and starts preview; stopFlash releases the camera and is reached from a second
- * tap, back, finish and onDestroy. Back opens ExitActivity for a result, and this screen finishes
- * when it returns RESULT_EXIT.
+ * sets torch mode and starts preview; stopFlash releases the camera and its preview texture, sets
+ * the toggle back to off, and is reached from a second tap, a failed start, a camera error,
+ * onPause, back, finish and onDestroy. Back opens ExitActivity for a result, and this screen
+ * finishes when it returns RESULT_EXIT.
  */
 package com.renlazo.flashoncallsms;
 
@@ -28,8 +29,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.PlusOneButton;
 
-import java.io.IOException;
-
 public class MainMenuActivity extends Activity  {
 
 	private PlusOneButton plusOneButton;
@@ -40,6 +39,13 @@
 	 * applying the mode again while it is already on.
 	 */
 	private boolean flashRunning = false, torchOn = false;
+	/**
+	 * The texture the preview draws into; kept here so it lives as long as the preview and is
+	 * released together with the camera.
+	 */
+	private SurfaceTexture previewTexture = null;
+	/** The toggle that was last tapped, so a release from anywhere can show it as off. */
+	private ImageView flashButton = null;
 
 	private InterstitialAd interstitialAd;
 
@@ -200,33 +206,41 @@
 	}
 
 	/**
-	 * On a tap while running, the camera is released and the image set to off; otherwise the image
-	 * turns on only after the torch has started, and any failure releases whatever was opened.
+	 * On a tap while running, stopFlash releases the camera and sets the image to off; otherwise
+	 * the image turns on only after the torch has started, and any failure, including one while
+	 * attaching the preview texture, releases whatever was opened and leaves the image off.
 	 */
 	public void startStopFlashTest(View view) {
+		flashButton = (ImageView) view;
 		if (flashRunning) {
 			stopFlash();
-			((ImageView) view).setImageResource(R.drawable.btn_flight_light_off);
 		}
 		else {
 			try {
 				camera = Camera.open();
 
+				camera.setErrorCallback(new Camera.ErrorCallback() {
+					@Override
+					public void onError(int error, Camera errorCamera) {
+						// the camera was taken away or its service died; the torch is gone, so
+						// let go of it and show the toggle as off
+						Log.d("Camera error ...", "Camera error " + error);
+						stopFlash();
+					}
+				});
+
 				cameraParameters = camera.getParameters();
 
-				try {
-					// preview texture so the flash works without a SurfaceView
-					camera.setPreviewTexture(new SurfaceTexture(0));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// preview texture so the flash works without a SurfaceView; a failure here goes
+				// to the catch below instead of starting a preview with no target
+				previewTexture = new SurfaceTexture(0);
+				camera.setPreviewTexture(previewTexture);
 
 				flashRunning = true;
 
 				startTorch();
 
-				((ImageView) view)
-						.setImageResource(R.drawable.btn_flight_light_on);
+				flashButton.setImageResource(R.drawable.btn_flight_light_on);
 
 			}
 
@@ -237,16 +251,25 @@
 		}
 	}
 	/**
-	 * Resets both flags so the next tap opens the camera again and startTorch reapplies the mode;
-	 * with a null camera nothing is released.
+	 * Resets both flags so the next tap opens the camera again and startTorch reapplies the mode,
+	 * releases the camera and then its preview texture, and shows the last tapped toggle as off;
+	 * whatever is already null is skipped.
 	 */
 	private void stopFlash() {
 		flashRunning = false;
 		torchOn = false;
 		if (camera != null) {
 			Log.d("Camera Released ...", "Camera Released ...");
+			camera.setErrorCallback(null);
 			camera.release();
 			camera = null;
+		}
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
+		if (flashButton != null) {
+			flashButton.setImageResource(R.drawable.btn_flight_light_off);
 		}
 	}
 
@@ -275,16 +298,19 @@
 	}
 
 	/**
-	 * The torch is left on while the activity is paused; the camera is only released on toggle,
-	 * back, finish or destroy.
+	 * The torch is switched off and the camera released as soon as the activity is paused, so the
+	 * camera is free for the rest of the app and for other apps while this screen is not in front;
+	 * the toggle shows off and a new tap lights it again.
 	 */
 	@Override
 	protected void onPause() {
+		stopFlash();
 		super.onPause();
 	}
 	/**
-	 * Releasing the camera in finish covers back() and the exit result; onDestroy covers a
-	 * rotation or the system closing the activity without finish.
+	 * onPause normally releases the camera first; finish still releases it for back() and the
+	 * exit result, and onDestroy stays as a backstop for a rotation or the system closing the
+	 * activity without finish.
 	 */
 	@Override  
 	public void finish() {
